The JDBC operations contract exposes start, commit and rollback as three separate calls and nothing else for multi-statement work. Every caller that needs several inserts or updates to succeed or fail together has to write the same start/commit/rollback sequence by hand. It is easy to forget the rollback on an exception path, or to let a failed commit leave the transaction hanging. The contract should offer a built-in way to run a unit of work atomically, and to run a batch of updates atomically. It should roll back on any failure and rethrow the original error.

Today the interface gives callers three transaction primitives: startTranscation, commitTranscation and rollback. Each returns a boolean and declares DataAccessException. The interface leaves the sequencing to the caller. A caller who wants to run two updates atomically has to call startTranscation, run the updates, call commitTranscation, and remember to call rollback from a catch block. They also have to decide what happens when rollback itself fails.

That boilerplate is the weakness. Nothing in the contract pairs a start with its end. An exception thrown between startTranscation and commitTranscation simply propagates. Unless every caller writes the catch correctly, the connection stays inside an open transaction. The isolation-level constants in the interface show that transactions are a first-class concern of this type, yet there is no safe way to use them as a unit.

I want to add a template-style method that takes a unit of work, runs it between start and commit, and rolls back on any failure. For that I need a small callback type. I make it a nested interface so it travels with the operations it belongs to. Its single method receives the JdbcOperations instance and may return a result. That lets the work call update, query and the rest on the same object that owns the transaction.

The main method is executeInTransaction. I write it as a default method built only from the abstract methods already declared: startTranscation, commitTranscation and rollback. That way every implementation gets it for free and nothing has to change in the abstract template or its subclasses. AbstractJdbcTemplate implements this interface, and with default methods it keeps compiling untouched. Default methods need Java 8 or later, so the build probably has to target at least that. That still has to be checked. To match the style of the rest of the file, I use anonymous classes rather than lambdas.

I place startTranscation outside the try block. If starting fails, there is nothing to roll back, and the exception should go straight to the caller. The callback call and commitTranscation both sit inside the try. A commit that throws therefore also triggers a rollback attempt, which is the safe choice when a driver leaves the transaction open after a failed commit.

The failure path catches Throwable, attempts rollback, and rethrows the same object. Errors and unchecked exceptions from the callback then roll back too, not just DataAccessException. Because the caught variable is never reassigned, the precise-rethrow rule lets the method keep declaring only DataAccessException. This holds whether DataAccessException is checked or unchecked. I cannot use a multi-catch of DataAccessException and RuntimeException, because that does not compile if the former extends the latter. Catching Throwable avoids the question.

If rollback itself throws, I attach that failure to the original one with addSuppressed instead of letting it replace the original. The caller sees the exception that actually broke the work, with the rollback problem kept alongside it. Only the documented contract of the boolean results is unclear. The existing comments do not say what a false return means, so I do not invent semantics for it and ignore the returned booleans, as callers do today.

On top of this template I add two batch methods, both named batchUpdate. The first takes one sql string and a List whose elements are parameter lists. It runs update(sql, params) once per element, inside a single transaction, and returns the update counts in list order. A null element runs the parameterless update(sql), so callers need not build empty lists. Any other non-List element is rejected with IllegalArgumentException before it reaches the driver. That happens inside the transaction, so the preceding rows are rolled back. The second overload takes an array of sql strings without parameters and runs update on each, again atomically. A null or empty input in either overload returns an empty array and does not open a transaction at all.

As an example, take batchUpdate("update t set a=? where id=?", [[1, 10], [2, 11], [3, 12]]) where each row matches once. The new method returns the counts 1, 1 and 1, committed together. Now suppose the second update throws. Under the present lines, a caller looping by hand without a catch would leave the first row's change sitting in an open transaction. Under the new lines, rollback is called, the first row's change is undone, and the original exception reaches the caller. No counts are returned.

Comments have to change so that they stay true. The class comment and the javadocs of startTranscation and commitTranscation now point to the atomic helpers, so readers find the safe path instead of pairing calls by hand. The query comment already warns that the ResultSet comes back open. It needs one more sentence: inside a unit of work, the result set should be read before the callback returns, because after commit the driver may close it depending on holdability. The placeholder constant's comment gains a sentence explaining how batch parameter lists bind.

I considered an alternative the code itself suggests: a startTranscation overload taking one of the TRANSACTION_ isolation constants. But a default method cannot set an isolation level without a connection the interface never exposes, so it would have to silently ignore the argument. That would be worse than not offering it. I also considered putting the batch logic in the abstract template. Defining it here instead gives every implementation the same rollback behaviour and keeps the contract self-describing.

Nothing existing changes. All current abstract methods keep their signatures, constants and exceptions. Code that calls startTranscation and commitTranscation directly behaves as before. The new methods are pure additions, and the overload batchUpdate(String[]) cannot clash with batchUpdate(String, List) because the two take a different number of arguments.

Tests should pin down several things using a stub implementation that records calls. A successful callback must produce exactly one start followed by one commit and no rollback, and its return value must come back unchanged. A callback throwing a RuntimeException must produce start and then rollback with no commit, and the same exception instance must be rethrown. A commit that throws must still trigger rollback. A rollback that throws must appear among the suppressed exceptions of the original. Further cases cover the empty and null batch inputs returning an empty array without touching start, a null element in the parameter batch routing to update(sql), and a non-List element causing rollback.

@@ -8,6 +8,8 @@
 /**
  * <pre>
  * 基本的jdbc操作<br>
+ * Work that must succeed or fail as a whole should go through executeInTransaction or the
+ * batchUpdate methods, which commit on success and roll back on any failure.<br>
  *
  */
 public interface JdbcOperations {
@@ -56,18 +58,20 @@
 
     /**
      * The JDBC positional parameter marker. Each one in the sql is bound in order from the params
-     * list.
+     * list. In batchUpdate every element of the batch is such a params list for one run of the sql.
      */
     public static final String SQL_PLACEHOLDER = "?";
 
     /**
-     * start a transaction
+     * start a transaction. It must be ended by commitTranscation or rollback on every path;
+     * executeInTransaction does this pairing for the caller.
      * @return
      */
     public boolean startTranscation() throws DataAccessException;
 
     /**
-     * Commits the transaction opened by startTranscation.
+     * Commits the transaction opened by startTranscation. executeInTransaction rolls back if this
+     * call fails.
      */
     public boolean commitTranscation() throws DataAccessException;
 
@@ -77,6 +81,33 @@
     public boolean rollback() throws DataAccessException;
 
     /**
+     * Runs callback between startTranscation and commitTranscation. If the callback or the commit
+     * throws anything, rollback is called and the original exception is rethrown; a failure of
+     * rollback itself is attached to it as a suppressed exception.
+     * @param callback the work to run, given these operations
+     * @return whatever the callback returns
+     * @throws DataAccessException
+     */
+    public default Object executeInTransaction(final TransactionCallback callback) throws DataAccessException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        startTranscation();
+        try {
+            final Object result = callback.doInTransaction(this);
+            commitTranscation();
+            return result;
+        } catch (Throwable t) {
+            try {
+                rollback();
+            } catch (Throwable rollbackFailure) {
+                t.addSuppressed(rollbackFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * execute insert|update|delete with sql string without sql parameter
      * @param sql
      * @return
@@ -85,6 +116,28 @@
     public int update(final String sql) throws DataAccessException;
 
     /**
+     * execute each insert|update|delete without sql parameter, all in one transaction
+     * @param sqls
+     * @return the update count of each sql, in order; empty when sqls is null or empty
+     * @throws DataAccessException
+     */
+    public default int[] batchUpdate(final String[] sqls) throws DataAccessException {
+        if (sqls == null || sqls.length == 0) {
+            return new int[0];
+        }
+        final int[] counts = new int[sqls.length];
+        executeInTransaction(new TransactionCallback() {
+            public Object doInTransaction(JdbcOperations operations) throws DataAccessException {
+                for (int i = 0; i < sqls.length; i++) {
+                    counts[i] = operations.update(sqls[i]);
+                }
+                return null;
+            }
+        });
+        return counts;
+    }
+
+    /**
      * execute insert|update|delete with sql string and sql parameter
      * @param sql
      * @param params
@@ -94,8 +147,39 @@
     public int update(final String sql, final List params) throws DataAccessException;
 
     /**
+     * execute the same insert|update|delete once for each parameter list, all in one transaction
+     * @param sql
+     * @param paramsList a List whose elements are params lists; a null element runs sql without parameter
+     * @return the update count of each run, in the order of paramsList; empty when paramsList is null or empty
+     * @throws DataAccessException
+     */
+    public default int[] batchUpdate(final String sql, final List paramsList) throws DataAccessException {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+        final int[] counts = new int[paramsList.size()];
+        executeInTransaction(new TransactionCallback() {
+            public Object doInTransaction(JdbcOperations operations) throws DataAccessException {
+                for (int i = 0; i < counts.length; i++) {
+                    Object params = paramsList.get(i);
+                    if (params == null) {
+                        counts[i] = operations.update(sql);
+                    } else if (params instanceof List) {
+                        counts[i] = operations.update(sql, (List) params);
+                    } else {
+                        throw new IllegalArgumentException("element " + i + " of paramsList is not a List");
+                    }
+                }
+                return null;
+            }
+        });
+        return counts;
+    }
+
+    /**
      * The ResultSet is returned still open. As the RowCallbackHandler sample shows, the caller
-     * must close it.
+     * must close it. Inside executeInTransaction read it before the callback returns, since the
+     * driver may close it on commit.
      */
     public ResultSet query(final String sql) throws DataAccessException;
 
@@ -126,4 +210,12 @@
     public ResultSet queryByPage(final String sql, final List params, long begin, long size) throws DataAccessException;
 
     public ResultSet queryByPage(final String sql, final List params, final Pagination pagination) throws DataAccessException;
+
+    /**
+     * Work run by executeInTransaction. The operations passed in are the ones the transaction was
+     * started on; anything thrown causes a rollback.
+     */
+    public static interface TransactionCallback {
+        public Object doInTransaction(JdbcOperations operations) throws DataAccessException;
+    }
 }
